The students of a parent come back as a plain RealmList with no element type, although only Students are stored, so calling code needs casts or unchecked assignments. The stored fields are also interrupted by a method that assembles the full name. Please make the list's type available to callers and keep the stored state together, with no change in runtime behaviour.

Two things make this class harder to read and use than a plain data holder should be. realmGet$students() is declared to return a raw RealmList, and its own comment admits that the field really holds RealmList<Students>. And getFullName() sits directly after fullNameFr, ahead of the documentation for the students list, so someone scanning the stored state meets a computed value halfway through it.

The raw return type is the part that costs callers something. The method just returns the field, so the element type is known there and is thrown away in the signature. Declaring RealmList<Students> is enough to fix that; a second, typed accessor beside the raw one would only leave two ways to fetch the same list. The override stays legal: RealmList<Students> is a subtype of raw RealmList, so it can stand in for the raw type the comment attributes to the interface. The Realm proxy that extends this class already declares its own realmGet$students() as RealmList<Students>, so the two signatures will simply agree.

For the layout, I move getFullName() below the constructor, next to the method that builds a ThreeCompositeId, since both assemble a value from stored fields. I prefer that to moving the students field, because the fields then keep their order relative to one another and anything that walks them by declaration order sees the same sequence. The method goes over whole, with its @JsonIgnore and its comment about a null French name. The comment on the students getter has to change because the old wording becomes false; what is worth saying there is that the list is handed out itself, and that it is null while none is assigned.

Take a parent whose list holds one Students object. Today realmGet$students().get(0) has only the erased element type at compile time, so using it as a Students takes a cast; afterwards the same expression is a Students directly, and at run time it is the identical object from the identical list. A parent with no list assigned returns null both before and after. For names "A", "B" and null, getFullName() still passes exactly those three values, in the order Arabic, English, French, to a new LocalizedField.

Code that assigns the result to RealmList<Students> or to a raw RealmList keeps compiling, and a leftover cast is merely redundant. Only code that treats the list as holding some other type would stop compiling, and that would be a mistake worth finding; a full build settles whether any exists. The erased signature is unchanged, so already compiled callers are unaffected too. A small test could set a list, read it back into a RealmList<Students> without a cast and assert that it is the same instance, then check that a fresh parent returns null.

@@ -24,16 +24,6 @@
     public String fullNameEn;
     public String fullNameFr;
 
-
-    /**
-     * Returns a new instance on each call and copies the names as stored, so a null fullNameFr
-     * reads back as "" through getLocalizedFiledByLocal("fr").
-     */
-    @JsonIgnore
-    public LocalizedField getFullName() {
-        return new LocalizedField(realmGet$fullNameAr(), realmGet$fullNameEn(), realmGet$fullNameFr());
-    }
-
     /**
      * Holds the students under this parent. The constructor leaves it null until realmSet$students
      * assigns a list.
@@ -48,6 +38,15 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns a new instance on each call and copies the names as stored, so a null fullNameFr
+     * reads back as "" through getLocalizedFiledByLocal("fr").
+     */
+    @JsonIgnore
+    public LocalizedField getFullName() {
+        return new LocalizedField(realmGet$fullNameAr(), realmGet$fullNameEn(), realmGet$fullNameFr());
     }
 
     /**
@@ -89,11 +88,10 @@
     }
 
     /**
-     * Returns the raw RealmList type declared by the interface, even though the field holds
-     * RealmList<Students>.
+     * Returns the stored list itself, not a copy, and null while no list has been assigned.
      */
     @Override
-    public RealmList realmGet$students() {
+    public RealmList<Students> realmGet$students() {
         return students;
     }
 
